The reward-exchanged screen receives the reward's background colour in its arguments, but the fragment ignores it. The hosting view gets no background, and the light status bar setting is always off, so white icons would be hard to read over a pale reward colour. Make the screen use the reward's colour as its background, and use dark status bar icons when that colour is light. Once the screen is no longer showing, the status bar should go back to the setting it gets today. Rewards with a missing, unreadable or not fully opaque colour must look as they do now.

The fragment already receives what this feature needs. `colorArgument` reads `EXTRA_BACKGROUND_COLOR` as a string, in the same lazy style as the arguments around it. However, neither of the two places that set up the look of the screen consults it. `onAttach` ends with `IconRow.setLightStatusBar(requireActivity(), false)`, whatever the reward's colour is, and `onCreateView` returns a `ComposeView` on which it sets no background.

The status bar is the part that matters most to a user. I take the `false` argument to mean light icons for a dark bar, which is the usual meaning of a light status bar flag on Android, though the body of `setLightStatusBar` should be checked to confirm it. That choice suits a dark reward colour. Over a pale one, white icons nearly disappear, and the fragment has the information to avoid that.

I need one parsed value that both decisions share. `rewardBackgroundColor` is a nullable `Int`, computed lazily from `colorArgument` with `Color.parseColor`. The platform parser accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and it throws for anything else. It does not always throw the same exception type, because malformed text and text of zero length fail in different ways. I therefore wrap the call in `runCatching` and turn any failure into null, rather than list exception types. A bad colour is cosmetic and must not stop the user from seeing the reward.

Null then means that there is no usable colour, and in that case nothing new happens. I put translucent colours in the same group. The final appearance of a value such as `#80FFFFFF` depends on what lies behind it, and its red, green and blue channels alone would make it look like plain white. Its alpha is 128 rather than 255, so `takeIf` drops it, and the screen keeps its present look instead of acting on a guess.

To decide whether a colour is light, I use `luminance()` from the Compose graphics package. Compose is already the UI toolkit here, and the function returns relative luminance between 0 and 1. `android.graphics.Color` has its own `luminance`, but that one needs API level 24, and I would have to check the minimum SDK before relying on it. Since both packages have a `Color`, I import the Compose one as `ComposeColor`, so each use is unambiguous.

The threshold is 0.5, and the comparison is strict. A pure contrast calculation would switch to dark icons at a much lower luminance, around 0.18, and that would change the bar for many mid-tone colours. With 0.5, only clearly light backgrounds change, and every other reward keeps the icons it has now. The value sits in a named constant, so design can adjust it in one place.

Two inputs show the difference. With `#FFE600`, a strong yellow, the present lines call `setLightStatusBar` with `false` and leave the view without a background. Under the new lines the luminance is about 0.78, so `hasLightBackground` is true, the `ComposeView` is painted yellow, and `onStart` passes `true`. With `#003366`, a dark blue, the luminance is about 0.03. The view is painted blue, but the status bar receives only the `false` from `onAttach`, exactly as today.

I considered passing `hasLightBackground` directly in `onAttach`, which would be a single changed argument. The trouble is what happens afterwards. Today the fragment leaves the setting at `false`, and the next screen may depend on that. If `onAttach` set `true` and nothing undid it, a dark screen that follows could end up with dark icons. So the call in `onAttach` stays as the baseline, `onStart` turns the light setting on, and `onStop` turns it off again. Both overrides act only when `hasLightBackground` is true, so rewards with a dark or unusable colour cause no extra status bar calls at all.

I prefer the `onStart` and `onStop` pair to `onDestroyView` or `onDetach`. Destroying the view can wait for an exit animation, and a late reset could then overwrite a value that the incoming fragment has just set. Stopping probably happens before the replacement attaches, but that ordering depends on the fragment library version and the transaction, so it is worth checking on a device. The pair also covers returning from the background, because `onStart` applies the setting again. If another fragment is added on top without replacing this one, this fragment stays started and the light setting remains, which the host would have to handle itself.

The background goes on the `ComposeView` before `setComposeContent` is called, so the colour is in place before the first composition. If `RewardExchangedContent` paints its own full-size background, that will cover this colour. If it leaves areas transparent, they now take the reward's colour. Which of these applies still has to be checked against the composable, but in neither case does the content need a new parameter.

Nothing changes for the code that uses the fragment. `CollectingModelActivity` creates it with the empty constructor, and `RewardExchangedArgumentProvider` calls `getItemId()`. Both keep working, because the new members are private or lifecycle overrides. The argument key and its string format also stay as they are, and the analytics call just above the new overrides is untouched. The header comment and the baseline call in `onAttach` should explain the new behaviour, since a lone `false` there would otherwise look like the final decision.

A test should launch the fragment with a light opaque colour, check the view's background, and check that the light status bar setting is on after start and off after stop. A second case with `#003366` should find the blue background and only the `false` setting. Further cases with a missing colour, the text `notacolour` and `#80FFFFFF` should find no background on the view and no `true` setting. They should also confirm that the screen still opens without throwing.

@@ -4,14 +4,19 @@
  * first use. onAttach fills the lateinit dependencies from the app component, so those fields must
  * not be touched before attach. onCreateView hosts RewardExchangedContent in a ComposeView, and
  * onViewCreated builds the analytics parameters from the serialized RewardSuccessTracking state.
+ * The reward's background colour, when it is readable and opaque, is painted behind the content. If
+ * that colour is light, the status bar uses its light setting from onStart until onStop.
  */
 package es.velvazo.features.collectionmodel.rewarddetail.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import unnamed.CouponMapper
@@ -34,6 +39,24 @@
     private val titleArgument by lazy { requireArguments().getString("EXTRA_TITLE", "") }
     private val imageArgument by lazy { requireArguments().getString("EXTRA_IMAGE_URL", "") }
     private val colorArgument by lazy { requireArguments().getString("EXTRA_BACKGROUND_COLOR", "") }
+    /**
+     * The reward's background colour, or null when the argument is missing, cannot be parsed or is
+     * not fully opaque. The look of a translucent colour depends on what lies behind it, so it is
+     * treated like a missing one.
+     */
+    private val rewardBackgroundColor: Int? by lazy {
+        runCatching { Color.parseColor(colorArgument) }
+            .getOrNull()
+            ?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+    }
+    /**
+     * True only for a usable colour that is light enough to need dark status bar icons.
+     */
+    private val hasLightBackground: Boolean by lazy {
+        rewardBackgroundColor
+            ?.let { ComposeColor(it).luminance() > LIGHT_BACKGROUND_LUMINANCE }
+            ?: false
+    }
     private val descriptionArgument by lazy { requireArguments().getString("EXTRA_DESCRIPTION", "") }
     /**
      * getInt yields 0 when the key is missing.
@@ -65,6 +88,7 @@
         activityNavigator = appComponent.navigatorFactory.create(requireActivity())
         rewardRepository = appComponent.couponMapper
         tracker = LoyaltyAnalyticsTracker(appComponent.analytics.get())
+        // Baseline for every reward; onStart overrides it while a light background is showing.
         IconRow.setLightStatusBar(requireActivity(), false)
     }
 
@@ -74,6 +98,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
+        // Without a usable colour the view keeps having no background of its own.
+        rewardBackgroundColor?.let { view.setBackgroundColor(it) }
         setComposeContent(view) { RewardExchangedContent() }
         return view
     }
@@ -109,4 +135,35 @@
         // searchType last.
         tracker.sendTagged("view_item", *params.toTypedArray())
     }
+
+    /**
+     * Runs again each time the screen comes back from the background, so the light setting is
+     * restored after onStop has cleared it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLightBackground) {
+            IconRow.setLightStatusBar(requireActivity(), true)
+        }
+    }
+
+    /**
+     * Returns the status bar to the baseline from onAttach, so the next screen does not inherit
+     * the light setting. Nothing is called when onStart left the baseline alone.
+     */
+    override fun onStop() {
+        if (hasLightBackground) {
+            IconRow.setLightStatusBar(requireActivity(), false)
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white, above which a background is light.
+         */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+    }
 }
